The web page screen only copes with the first page it opens. Once a user follows a link, back closes the whole screen instead of returning to the previous page, and the progress bar stays hidden while the next page loads. If the system recreates the screen, for example on rotation, the user is sent back to the starting page. Both the system back button and the toolbar back icon should go to the previous page first and close the screen only when there is none. Progress should show during every load, and recreation should keep the user's page and history.

The screen installs a `WebViewClient`, so links tapped in a page load inside the same `WebView`, and the `WebView` builds up a history as the user reads. The activity never uses that history. The `iv_back` branch calls `finish()` unconditionally, and the system back button has no handling of its own for the `WebView`, so it closes the screen as well. `NavigationLegalFragment` and `SignupBillingInfoFragment` both open this screen. Pages of that sort probably link to further pages, and a user in the middle of signing up is the one who suffers most from losing their place.

The progress bar has a related gap. `onPageFinished` sets it to `INVISIBLE`, and nothing ever sets it to `VISIBLE` again, as the comment above that method admits. The first load therefore shows progress, assuming the layout starts with the bar visible, but every later load looks as if the tap did nothing. Going back to an earlier page may also need a load, so better back handling makes this gap more noticeable. I show the bar in `onPageStarted`, which pairs naturally with the existing `onPageFinished`.

The third part is recreation. `onCreate` receives `savedInstanceState` but passes nothing on to `initViews`, which always loads the `URL` extra. A `WebView` does not save its history by itself, so a recreated activity starts again at the first page. If I fixed only the back button, a rotation would silently empty the history that the button depends on. That is why I treat saving and restoring as part of the same need.

For back handling I put the decision in one helper, `goBackInHistory()`, which returns false when `canGoBack()` is false and otherwise calls `goBack()` and returns true. `onBackPressed` falls through to `super.onBackPressed()` on false, and the `iv_back` branch falls through to `finish()`. I considered leaving the toolbar icon as a plain close button, but then two controls that both mean back would do different things on the same page. The `iv_home` branch stays as it is, so there is still a one-tap way out to `MainActivity` from deep in the history.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Keeping just the current address and loading it again would be simpler, but it would lose the earlier pages, and back would close the screen straight after a rotation. `saveState` does add the history to the instance state bundle, so a very long history makes that bundle larger. For the short visits I expect here, that seems an acceptable cost.

The order inside `initViews` matters. Today `loadUrl` runs before the client is assigned, whereas I assign the client first, so that its callbacks are in place for the initial load and for a restored one. `restoreState` should also run before the `WebView` has loaded anything, so it has to be tried before `loadUrl` and not after it. It returns null when the bundle holds no usable history, for instance if the activity is recreated before the first page gets going. In that case the code falls back to `loadUrl` with the `URL` extra, and a missing extra still throws there as it does now.

Take a user who opens a terms page and follows a link to a privacy page. Under the present code, tapping `iv_back` runs `finish()` and the terms page is gone. With the new code `canGoBack()` is true, so the first tap returns to the terms page; there `canGoBack()` is false, and a second tap finishes the activity. If the same user rotates the device on the privacy page, the present code loads the terms page again. The new code restores the privacy page with the terms page still behind it.

One case deserves care. A page that forwards the user by script can leave its own entry in the history, and going back to that entry may forward the user again. The home icon still gets them out, so I do not add special handling, but the addresses that the two fragments pass should be checked for this.

A test should pin down that back on the first page finishes the activity, for both the system button and `iv_back`, and that after a second page either control returns to the first without finishing. It should also recreate the activity on the second page and check that this page is current and `canGoBack()` is true. Finally, it should check that the progress bar is visible after `onPageStarted` and invisible after `onPageFinished`, including for a second load.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView, titled from the "Header" extra and loaded from the "URL" extra of
  * the starting intent. onCreate inflates the layout and then initViews looks up each view, wires
- * both toolbar icons to onClick, sets up zoom and viewport and starts the load. The progress bar
- * is hidden once a page finishes loading.
+ * both toolbar icons to onClick, sets up zoom and viewport and either restores the saved page
+ * history or starts the load. The progress bar is shown while a page loads. The system back button
+ * and the toolbar back icon return to the previous page and close the screen when there is none.
  */
 package com.dorrilor.avisclickngo.Activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -29,10 +31,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    // A WebView does not keep its page history across recreation by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         ivBack = findViewById(R.id.iv_back)
         ivBack.setOnClickListener(this)
         tvHeader = findViewById(R.id.Header)
@@ -47,19 +55,45 @@
         webView.settings.setLoadWithOverviewMode(true)
         webView.settings.setUseWideViewPort(true)
         webView.settings.javaScriptEnabled = true
-        // A missing URL extra makes !! throw, so callers must supply one.
-        webView.loadUrl(intent.getStringExtra("URL")!!)
+        // Set before anything loads, so that the first or restored page is tracked as well.
         webView.webViewClient = object : WebViewClient() {
-            // Hides the progress bar on each finished load; nothing here shows it again.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 progressBar.visibility = View.INVISIBLE
             }
         }
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A missing URL extra makes !! throw, so callers must supply one.
+            webView.loadUrl(intent.getStringExtra("URL")!!)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no previous page, so the caller should close the screen.
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.iv_back -> finish()
+            R.id.iv_back -> {
+                if (!goBackInHistory()) {
+                    finish()
+                }
+            }
             R.id.iv_home -> {
                 val intent = Intent(this, MainActivity::class.java)
                 // NEW_TASK with CLEAR_TOP removes any activities above an existing MainActivity so
